The client list can be both filtered and ordered by time, but the test for this only goes one way: it confirms the filters first and picks 创建时间 afterwards. A list that forgot the chosen order as soon as filters were confirmed would still pass, although the user would see clients in an order they did not ask for. Please cover the opposite sequence too: after 创建时间 is chosen, confirming a client state and type must reload with that order still in force, and the order button must still show it. Everything checked today should stay checked.

The test filtersAndTimeOrderReloadTheList walks through one sequence. It opens the panel behind ll_filtrate, taps 洽谈中, switches to 客户类型, taps 高意向 and confirms with 确定, and only then opens ll_time and picks 创建时间. After that it looks for two customer list requests in the log, one with time=2 and one with time=1, both with type=1 and state=2, and reads the label of the order button.

That sequence proves one direction of independence: choosing an order does not drop the filters. It says nothing about the other direction, because when the filters are confirmed the order is still the one the list starts with, which is sent as time=2. A value that has never been changed cannot show whether it is kept or reset.

A concrete mistake makes the gap clear. Suppose the screen put its order back to 2 each time 确定 is tapped. Under the present steps the confirmation sends {time=2, keys=, type=1, state=2, and the later choice of 创建时间 sends {time=1, keys=, type=1, state=2, so both contains checks hold and the label reads 创建时间. The test passes. With the steps swapped, the same mistake sends time=1 when the order is picked and then time=2 when the filters are confirmed, and a check for time=1 with type=1 and state=2 fails, as it should.

So I want a second case that starts from a freshly opened list, picks 创建时间 first and confirms the filters second. I prefer that to adding more taps at the end of the existing case. Reopening the panel there would depend on whether it remembers the earlier picks and on what tapping a picked entry again does, and these lines settle neither. A fresh list needs only taps that the present test already makes, just in another order.

The new case needs the same panel steps as the old one, and copying seven taps and settles would leave two versions to keep in step. I move them into chooseFilters, which takes the state and type texts, and chooseOrder, which takes the order text. The clicks, their order and the settle of 500 after each opening stay what they are, so the existing case does the same things through the two helpers. I keep the 客户类型 tab and 确定 fixed inside chooseFilters, since they belong to the panel and not to what a test picks.

In the new case I take the log mark twice. The first one comes before the order is chosen, and the check after it asks for a request starting {time=1, keys=, type=. I stop at type= on purpose: no filter has been picked yet, and the way the screen writes an unset type or state is not something this case should pin. This step makes sure that the order really took effect before the filters come into play, so a failure later on points at the confirmation.

The second mark comes right before the filters. From there the log must contain {time=1, keys=, type=1, state=2, for the customer list, and it must not contain a customer list request beginning {time=2,. The negative check matters because a screen could send a request with the old order and then a corrected one, and a contains check alone would let that through. Without the fresh mark, a request from the ordering step would also sit in the text being searched and blur which action caused it.

I also read the order button's label at the end of the new case. The request and the label are probably driven by separate pieces of state in the screen, so a confirmation could leave the request right and still put the label back. The user reads the label to know the order, so it should say 创建时间 after the filters are confirmed as well. The existing label check stays as it is in the first case.

The comment in the existing case describes individual panel taps, which now live in chooseFilters, so I reword it around what the picks are sent as: 洽谈中 as state 2, 高意向 as type 1, then time 2 and time 1. The remark about the tab goes next to the tap it explains. The class description gains ordering, and the header says what the two helpers go through.

One thing still has to be checked by running it: that the screen indeed keeps the order when filters are confirmed. I expect it to, since the existing case shows type and state surviving a change of order, but the reverse is an inference. If the new case fails, the screen is what needs mending, and the check should not be softened to fit it.

@@ -4,7 +4,8 @@
  * main screen, opens the list and empties the started-activity queue. After that, next() picks up
  * exactly the screen a tap started and builds it with that tap's intent. tap and tapOnTop climb
  * from the view holding the text to a clickable ancestor and then settle, and the edit's result is
- * handed back to the list by hand with receiveResult.
+ * handed back to the list by hand with receiveResult. chooseFilters and chooseOrder go through the
+ * list's filter panel and order menu.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Client files from the Me tab: adding and editing through the client screen, deleting, filtering and follow-up records. */
+/** Client files from the Me tab: adding and editing through the client screen, deleting, filtering, ordering and follow-up records. */
 @RunWith(AppTestRunner.class)
 public class ClientFileTest
 {
@@ -76,6 +77,26 @@
 		// The last child of the content view is drawn on top, so a menu or dialog added last is
 		// searched, and rows beneath it with the same text are not.
 		tap(content.getChildAt(content.getChildCount() - 1), text);
+	}
+
+	/** Picks a client state and a client type in the list's filter panel and confirms them. */
+	private static void chooseFilters(ClientFileActivity list, String state, String type) throws Exception
+	{
+		list.findViewById(R.id.ll_filtrate).performClick();
+		Start.settle(500);
+		tapOnTop(list, state);
+		// The types are behind their own tab of the panel.
+		tapOnTop(list, "客户类型");
+		tapOnTop(list, type);
+		tapOnTop(list, "确定");
+	}
+
+	/** Picks an order in the list's order menu. */
+	private static void chooseOrder(ClientFileActivity list, String order) throws Exception
+	{
+		list.findViewById(R.id.ll_time).performClick();
+		Start.settle(500);
+		tapOnTop(list, order);
 	}
 
 	/** Taps the clickable view that holds the text. */
@@ -170,22 +191,33 @@
 	{
 		ClientFileActivity list = open();
 		long mark = AppTestRunner.logMark();
-		list.findViewById(R.id.ll_filtrate).performClick();
-		Start.settle(500);
-		// In the filter panel, 洽谈中 gives state 2, the 客户类型 tab then 高意向 gives type 1, and 确定
-		// reloads with time 2. Choosing 创建时间 afterwards reloads with time 1 while type and state
-		// stay, and the order button's label becomes the chosen order.
-		tapOnTop(list, "洽谈中");
-		tapOnTop(list, "客户类型");
-		tapOnTop(list, "高意向");
-		tapOnTop(list, "确定");
-		list.findViewById(R.id.ll_time).performClick();
-		Start.settle(500);
-		tapOnTop(list, "创建时间");
+		// 洽谈中 is sent as state 2 and 高意向 as type 1, and confirming them reloads with time 2.
+		// Choosing 创建时间 afterwards reloads with time 1 while type and state stay, and the order
+		// button's label becomes the chosen order.
+		chooseFilters(list, "洽谈中", "高意向");
+		chooseOrder(list, "创建时间");
 
 		String log = AppTestRunner.logSince(mark);
 		assertTrue(log, log.contains("/Customer/cusList {time=2, keys=, type=1, state=2,"));
 		assertTrue(log, log.contains("/Customer/cusList {time=1, keys=, type=1, state=2,"));
+		assertEquals("创建时间", ((TextView) ((ViewGroup) list.findViewById(R.id.ll_time)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void chosenTimeOrderStaysWhenFiltersAreConfirmed() throws Exception
+	{
+		ClientFileActivity list = open();
+		long mark = AppTestRunner.logMark();
+		chooseOrder(list, "创建时间");
+		String log = AppTestRunner.logSince(mark);
+		assertTrue(log, log.contains("/Customer/cusList {time=1, keys=, type="));
+
+		// Confirming the filters must not fall back to time 2, the order the list starts with.
+		mark = AppTestRunner.logMark();
+		chooseFilters(list, "洽谈中", "高意向");
+		log = AppTestRunner.logSince(mark);
+		assertTrue(log, log.contains("/Customer/cusList {time=1, keys=, type=1, state=2,"));
+		assertFalse(log, log.contains("/Customer/cusList {time=2,"));
 		assertEquals("创建时间", ((TextView) ((ViewGroup) list.findViewById(R.id.ll_time)).getChildAt(0)).getText().toString());
 	}
 
